On the email verification screen, every tap on resend asks for another code at once. A few impatient taps therefore request several codes, and the user cannot tell which mail is the current one. Please make a user wait 30 seconds after a resend before another one is accepted. The screen must be able to read the seconds left, so it can show a countdown. Requests made during the wait are simply ignored, with no alert or tracking event. A failed resend, or typing a different email address, should end the wait immediately.

resendCode launches in viewModelScope and goes straight to building its JsonObject of params. Nothing at the top of the function asks whether a code was requested a moment ago. Each call is independent of the one before it, so the number of requests equals the number of taps. The view model also holds no state about resends: around successState there are only the alert code and the success flag, and neither says when the last code was asked for.

This matters because of how people use such a screen. Mail takes a while to arrive, the user taps again, and several codes end up in the inbox. Probably only the newest code is accepted by the server, although that has to be checked there. Even if older codes stay valid, the user is left guessing which mail to open, so a short enforced wait is useful either way.

I want the rule in the view model and not only in the screen. A disabled button in Compose would stop most taps, but its timer would have to survive recomposition and rotation, and any other caller of resendCode would bypass it. The view model already exposes its state as StateFlow values, so a resendCooldown flow holding the seconds left fits beside alertState and successState. A value of 0 means that a resend is allowed, and any higher value can be printed directly as a countdown.

The existing alert code is not a good substitute. The comment in the response handling says that every response sets alert 2, so that value covers successes and failures alike. It also probably goes back to 0 when the user dismisses the alert, which has nothing to do with elapsed time. A separate flow keeps the meaning of the alert codes as they are.

The countdown has to start before the request goes out, not when the response arrives. If it started on the response, two quick taps would both pass the check while the first request was still travelling, and that is exactly the case to prevent. viewModelScope uses the immediate main dispatcher, so for taps on the main thread the check and the start run in the same call. The second tap then already sees 30. This also removes the need for a separate in-flight flag, which could stay stuck if a response never came.

Starting early means that a failure must undo the wait. The response handler already distinguishes the two cases: an Error whose message is not "reload form" is tracked as unsuccessful, and everything else is tracked as successful. I reuse that branch and call clearResendCooldown there, so the wait follows the same definition of failure as the tracking. An Error with the message "reload form" keeps its wait, because this code already treats it as a resend that worked.

The other case that should end the wait is a corrected address. A user who notices a typo in the email should not sit through 30 seconds that belong to the wrong mailbox. startResendCooldown therefore remembers the address the code goes to, which is the typed "email" field if there is one and the email argument otherwise. That matches the containsKey check that decides whether the argument is added to params. onFormChange compares a new "email" value with the remembered address and clears the wait only when they differ, so a text field reporting the same address again changes nothing.

Take three taps at 0, 1 and 2 seconds with the address ana@example.com. Under the present lines all three calls build params and carry on to their own response. Under the new lines the first call sets resendCooldown to 30 and proceeds. The second call arrives when the value is about 29, the third when it is about 28, and both return before any params are built. After 30 ticks the value is 0 and the next tap is accepted.

Now take a resend that comes back as an Error with the message "timeout" and code 500. Today this calls resendCodeTracking(false, 500), and it will still do so. In addition, resendCooldown drops from whatever it has reached, say 27, to 0, so the user can retry at once. An ignored tap, by contrast, never reaches the response handling, so it raises no alert and sends no event. That is intended, because counting it as a success or a failure would distort the tracking.

The countdown itself is a coroutine that waits one second and lowers the value by one until it reaches 0. Both starting and clearing cancel the previous job first, so two countdowns can never lower the same value together. The job belongs to viewModelScope and ends with the view model. Delays can run late, for instance if the device sleeps, but that only lengthens the wait slightly. If a request takes longer than 30 seconds and then fails, it may also lift the wait of a newer resend; the cost is one early retry, which I accept.

Callers keep compiling. VerificationActivity obtains the view model through hiltViewModel, and the generated factory passes four constructor arguments, which do not change. resendCode still takes flowId and email and still returns the Job from launch; for an ignored call that Job simply completes at once. Until the screen reads resendCooldown, a tap during the wait has no visible effect, so showing the countdown there is the natural next step.

A test with a fake repository and a virtual clock should pin down the main points. Two immediate calls must lead to one request, and a call after 30 seconds must lead to a second one. A failing response must bring the value back to 0, while "reload form" must leave it running. Typing a different address must clear the wait, and typing the same address must not. It is also worth checking that changing the "code" field never affects the countdown, since users will type the code while it runs.

@@ -20,6 +20,8 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,16 @@
 import mx.com.caldalor.helper.Utils
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
+/**
+ * Seconds a user waits after requesting a code before another one can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Length of one countdown step.
+ */
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
 class VerificationViewModel(
     private val kratosRepository: KratosRepository,
     private val tokenPreferences: TokenPreferences,
@@ -68,6 +80,23 @@
 
     private val _successState = MutableStateFlow(false)
     val successState: StateFlow<Boolean> = _successState
+
+    /**
+     * Seconds left before resendCode accepts another request; 0 means a resend is allowed.
+     */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown
+
+    /**
+     * The running countdown, kept so that it can be cancelled or replaced.
+     */
+    private var cooldownJob: Job? = null
+
+    /**
+     * Address the running cooldown belongs to; null when no cooldown was started or it was
+     * cleared.
+     */
+    private var cooldownEmail: String? = null
 
     /**
      * Compose state holding field values; each edit replaces the whole map instead of mutating it.
@@ -186,10 +215,19 @@
      * the last value.
      */
     fun onFormChange(key: String, value: String) {
+        // The wait belongs to one address, so a corrected email may be used right away.
+        if (key == "email" && value != cooldownEmail) clearResendCooldown()
         setFormMap(formMap.plus(key to value))
     }
 
+    /**
+     * Ignored while resendCooldown is above 0: no request is sent, and neither the alert nor the
+     * tracking is touched.
+     */
     fun resendCode(flowId: String, email: String) = viewModelScope.launch {
+        if (_resendCooldown.value > 0) return@launch
+        // Started before the request goes out, so a quick second tap is already ignored.
+        startResendCooldown(formMap["email"] ?: email)
         val params = JsonObject()
         if (!formMap.containsKey("email")) params.addProperty("email", email)
         // The "code" entry is left out, so a resend never submits the typed code.
@@ -200,6 +238,8 @@
             // Non-error responses and errors whose message is exactly "reload form" count as
             // success; every response then sets alert 2.
             if (it is KratosRepositoryResponse.Error && it.message != "reload form") {
+                // No code was sent, so the user may try again at once.
+                clearResendCooldown()
                 resendCodeTracking(false, it.code)
             } else {
                 resendCodeTracking(true)
@@ -221,6 +261,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown and lowers resendCooldown by one every second until it is 0.
+     */
+    private fun startResendCooldown(email: String) {
+        cooldownJob?.cancel()
+        cooldownEmail = email
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early, after a failed resend or when another address is typed.
+     */
+    private fun clearResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        cooldownEmail = null
+        _resendCooldown.value = 0
     }
 
     fun dismissAlert() {
